The reference-range block can only show blood glucose in mmol/L, because both ranges are fixed text. People whose meters read in mg/dL have to convert the numbers themselves before they can compare a reading, which is easy to get wrong.

Let a screen ask for the block in mg/dL as well, with whole-number values that match the existing limits (70 - 110 and 70 - 140). Screens that do not choose a unit must keep showing exactly the mmol/L text they show today, and the numbers must not change with the device language.

The reference-range block is a composable lambda held in referenceRangeContent. It takes no arguments, and its two ranges are string literals: one span appends "3.9 - 6.1mmol/L" and another appends "3.9 - 7.8mmol/L". The numbers and the unit are fused into a single piece of text, so a caller has no way to ask for anything else. Someone whose meter reports 105 has to divide by 18 before the block tells them anything.

What is needed is a way to choose the unit at the point where the block is obtained, without disturbing anyone who already uses it. BloodSugarScreen calls GlucoseTips.referenceRangeContent() with no arguments, so that name has to stay a value that can be invoked that way, and it has to go on producing the mmol/L text. I therefore keep the property with its current type and let it hold the mmol/L form of a more general block.

The general form is a function, referenceRangeIn, which takes a unit and returns the same kind of composable lambda. The object's stated purpose is to hold content as plain lambda values that callers hand to slots, and returning a lambda keeps to that: the result fits any slot without a receiver. Making the block itself a composable function with a unit parameter would also work, but each caller would then have to wrap it in a lambda to pass it on. I also avoid giving the function the property's name, since a property and a function called referenceRangeContent side by side would make a reader stop to work out which one a call reaches.

For the unit I want a small closed set, not a free string, because each unit brings its own conversion and its own precision. An enum nested in GlucoseTips, RangeUnit, carries the symbol, the factor from mmol/L and the number of decimals. Nesting it keeps the name local to this object, so it is unlikely to collide with a unit type that may exist elsewhere in the package. That is a guess about the rest of the program, but nesting costs nothing either way.

The simplest version would store two finished strings per unit. I prefer to keep the bounds once, as constants in mmol/L, and derive the text. The limits are the medically meaningful part, and with four literals someone could correct a bound in one unit and forget the other. With RANGE_LOW, FASTING_HIGH and AFTER_MEAL_HIGH there is one place to change, and both units follow. The low bound is shared because both literals start at 3.9 today.

The factor is 18, the usual rounded conversion for glucose. For the fasting range, 3.9 becomes 70.2 and 6.1 becomes 109.8; with no decimals these print as 70 and 110, so the line reads "70 - 110mg/dL". The upper bound after a meal, 7.8, becomes 140.4 and prints as 140, giving "70 - 140mg/dL". These are the round figures people expect in that unit. A more exact factor such as 18.016 rounds to the same whole numbers for 3.9 and 6.1 but turns 7.8 into 140.5, which prints as 141, so it would miss the 140 that is wanted.

The mmol/L text has to come out character for character as it does now. With a factor of 1.0 and one decimal, 3.9 and 6.1 format as "3.9" and "6.1", and formatRange joins them with a spaced hyphen and puts the symbol straight after the second number. The result is "3.9 - 6.1mmol/L", the same as the present literal, including the missing space before the unit. I follow that spacing for mg/dL too, so the two forms look alike.

Locale is the trap here. A literal never changes with the device language, but number formatting does: under a German default locale, one decimal of 3.9 prints as "3,9", and some other locales can bring their own digits. That would be a visible change for existing screens, caused only by moving from text to numbers. Formatting with Locale.US pins the output to a point and plain digits, which is why java.util.Locale is imported.

Initialisation order deserves a thought, since referenceRangeContent now calls a function while the object is being set up. That is safe: the function only creates a lambda that captures the unit, the bounds are compile-time constants, and the enum is a class of its own that is initialised on first use. The theme colour is still read inside the lambda, at composition time, so the note at the top of the file about theme values remains true. I extend that note to mention the choice of unit and the default.

Layout needs no attention. The two spans keep their 12sp size and the value colour, and only the argument of append differs. The mg/dL strings are shorter than the mmol/L ones, so they do not bring any new wrapping. No screen switches unit as a result of this work; the block merely becomes able to show mg/dL, and where that preference comes from is a separate decision for the screen that wants it.

A test should pin the four strings. MMOL_PER_L must give "3.9 - 6.1mmol/L" and "3.9 - 7.8mmol/L", and MG_PER_DL must give "70 - 110mg/dL" and "70 - 140mg/dL". The mmol/L pair should also be checked with the default locale set to German, because that is the case that would break quietly if the explicit locale were dropped. formatRange is internal and free of Compose, so a plain unit test in the same module can reach it. A composition test that finds the mmol/L text through referenceRangeContent would cover the default.

@@ -2,8 +2,9 @@
  * Holds composable content as plain lambda values, so callers can hand them to slots that expect a
  * LazyItemScope receiver, a RowScope receiver or no receiver. The list item delegates to
  * adviceCard, the button content is a fixed acknowledgement label, and the reference-range block
- * stacks a bold header bar above two styled lines of glucose ranges. No state is kept; each lambda
- * reads theme values only when it is composed.
+ * stacks a bold header bar above two styled lines of glucose ranges. The ranges are written in
+ * mmol/L unless a caller asks for another unit. No state is kept; each lambda reads theme values
+ * only when it is composed.
  */
 package app.glucose
 
@@ -28,8 +29,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ruler.ColorPalette
+import java.util.Locale
 
 object GlucoseTips {
+
+    // Bounds of the reference ranges in mmol/L; the text for every unit is worked out from these.
+    private const val RANGE_LOW = 3.9
+    private const val FASTING_HIGH = 6.1
+    private const val AFTER_MEAL_HIGH = 7.8
+
+    /**
+     * The unit the reference ranges are written in. perMmol is the factor that turns a value in
+     * mmol/L into this unit, and decimals is the precision usual for it.
+     */
+    enum class RangeUnit(
+        private val symbol: String,
+        private val perMmol: Double,
+        private val decimals: Int
+    ) {
+        MMOL_PER_L("mmol/L", 1.0, 1),
+        MG_PER_DL("mg/dL", 18.0, 0);
+
+        /**
+         * Takes both bounds in mmol/L and writes them in this unit, followed by its symbol.
+         */
+        internal fun formatRange(low: Double, high: Double): String =
+            "${formatBound(low)} - ${formatBound(high)}$symbol"
+
+        // Locale.US keeps the digits and the decimal point the same in every device language.
+        private fun formatBound(mmol: Double): String =
+            String.format(Locale.US, "%.${decimals}f", mmol * perMmol)
+    }
 
     /**
      * The LazyItemScope receiver lets this drop straight into a lazy list item slot; it does
@@ -45,7 +75,17 @@
     val buttonContent: @Composable RowScope.() -> Unit =
         { Text(text = "我知道了") }
 
-    val referenceRangeContent: @Composable () -> Unit = {
+    /**
+     * The reference-range block in mmol/L, for a slot without a receiver.
+     */
+    val referenceRangeContent: @Composable () -> Unit =
+        referenceRangeIn(RangeUnit.MMOL_PER_L)
+
+    /**
+     * Returns the reference-range block with both ranges written in the given unit. Like the
+     * values above, the result is a plain lambda that can be handed to a slot.
+     */
+    fun referenceRangeIn(unit: RangeUnit): @Composable () -> Unit = {
         val valueColor = MaterialTheme.colors.primary
         Column {
             // A full-width bar, 54dp tall, on the surface colour; CenterStart keeps the header
@@ -79,7 +119,7 @@
                             color = valueColor, fontSize = 12.sp
                         )
                     ) {
-                        append("3.9 - 6.1mmol/L")
+                        append(unit.formatRange(RANGE_LOW, FASTING_HIGH))
                     }
                 }
             }, modifier = Modifier.padding(start = 15.dp, bottom = 8.dp))
@@ -99,7 +139,7 @@
                             color = valueColor, fontSize = 12.sp
                         )
                     ) {
-                        append("3.9 - 7.8mmol/L")
+                        append(unit.formatRange(RANGE_LOW, AFTER_MEAL_HIGH))
                     }
                 }
             }, modifier = Modifier.padding(start = 15.dp, bottom = 19.dp))
